The document record only carries raw values, so every caller has to interpret its quantities by hand. DOCORIGINAL is a Y/N string, NOOFORIGINALS is a string while DOCCPY is a BigDecimal, and working out how many originals, how many copies and how many documents in total are needed means ad hoc parsing and null handling each time. The record should answer these questions itself. It should say whether originals are required, give the originals count as a number, accept a numeric count, and give the total. The JSON it reads and writes must not change at all.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter returns the stored value. Jackson maps the fields to upper-case keys, drops unknown keys on read and omits nulls on write. The comment on DOCCPY already admits the awkward part. DOCCPY is read as a BigDecimal while NOOFORIGINALS is held as a string, "so comparing or summing the two counts needs a conversion first". DOCORIGINAL is described for Swagger only as "N - Off" and "Y - on", and nothing in the class reads it. So the questions a consumer of an amendment's document list actually asks have to be answered outside the class, probably in several places. Those questions are whether originals must be presented, how many, and how many documents in all.

The cause is simple. The class exposes the wire representation and nothing else. I do not want to change that representation. NOOFORIGINALS is a string on the wire and DOCCPY a number, and a server or stored payload may rely on exactly that. Retyping the field to BigDecimal would also make Jackson reject or reshape values it accepts today, and it would break any caller of getNooforiginals that expects a String. The right move is to add derived views next to the stored fields and leave every existing accessor and key as it is.

The first view is a boolean that reports whether DOCORIGINAL asks for originals. I make it true only when the flag, trimmed, equals Y ignoring case. N, null, blank or any other value gives false. I considered returning a Boolean that is null when the flag is missing. But the Swagger text defines only two states, and a caller deciding whether to demand originals needs a yes or no, not a third case to handle. Accepting lower-case y and surrounding blanks costs nothing and matches how loosely such flags tend to arrive.

The second view reads NOOFORIGINALS as a BigDecimal. A null or blank string gives null, because "not stated" is not the same as zero. A string that is not a number raises an IllegalStateException that names the offending value and carries the NumberFormatException as its cause. I chose not to treat garbage as zero or null, because that would silently under-count originals, and for documentary requirements that is worse than failing loudly. With nooforiginals "2" the view gives 2. With " 3 " it gives 3. With "two" it throws with the message "NOOFORIGINALS is not a number: two".

The third piece is the write side: a setter that takes a BigDecimal count and stores its plain decimal string, or null to clear the field. Using toPlainString keeps the wire value readable. A BigDecimal built from "1E+1" is stored as "10", not in exponent form. I deliberately do not strip trailing zeros, so 2.0 is stored as "2.0". The class otherwise stores what it is given, and I do not want this setter to be the one place that rewrites values.

The fourth view is the total. It sums originals and copies and counts a missing side as zero, but it gives null when neither count is present. That keeps "nothing stated" distinct from a stated zero, the same rule the originals view follows. With nooforiginals "2" and doccpy 3 the total is 5. With nooforiginals null and doccpy 3 it is 3. With both null it is null. Today the nearest equivalent a caller can write is new BigDecimal(getNooforiginals()).add(getDoccpy()). That throws a NullPointerException when either value is missing, and a NumberFormatException with no context when the string is bad.

The biggest risk is Jackson itself. The class relies on annotations, but Jackson still auto-detects public getX and isX methods as properties. Without care, getNooforiginalsCount, getTotalDocumentCount and isOriginalRequired would be serialised as new keys named nooforiginalsCount, totalDocumentCount and originalRequired. NON_NULL would not stop the boolean, which is never null. That would change the stored format. Worse, serialising a record with a non-numeric NOOFORIGINALS would start throwing from inside the new getter. So every one of the new methods gets @JsonIgnore, and so does the new setter. That means an incoming nooforiginalsCount key is not bound either, and ignoreUnknown drops it as it does today. This needs a new import of JsonIgnore from the annotation package already in use.

Placement follows the file's layout. The flag view goes right after the DOCORIGINAL setter and the two originals-count methods go after the NOOFORIGINALS setter, so each view sits beside the field it reads. The total reads both counts, so I put it at the end of the class after the clause helper rather than wedging it between one field's accessors. I also add short field comments to DOCORIGINAL and NOOFORIGINALS pointing to the views, plus a note on the DOCCPY getter that it may be null.

Some comments become false and must be mended. The DOCCPY field comment says comparing or summing the counts needs a conversion first. Once the record converts and sums for the caller, it should say that getNooforiginalsCount converts and getTotalDocumentCount sums. The class comment lists what the class holds and how it serialises, and it should now mention that there are derived typed views and that they add no keys. I reflow that paragraph but keep its statements about plain setters, dropped unknowns, omitted nulls and the null-until-used clause list.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and AmendDetailsDto still builds and returns lists of these records exactly as before. The new methods are purely additive. The only new exception is the IllegalStateException, and it comes only from the two new read views when NOOFORIGINALS is not numeric, never from existing accessors or from Jackson.

Edge cases worth stating follow. A negative or fractional NOOFORIGINALS is parsed as given; I am not adding validation of what counts are sensible, because that belongs to business rules rather than this holder. A DOCORIGINAL of "Y" together with a missing NOOFORIGINALS yields true and null. The views report what is there and do not reconcile the two. Setting the count to null through the new setter clears the string, so the key is omitted on write, consistent with NON_NULL.

A test should pin down several things. Serialising a fully populated record must produce exactly the same keys as before, with no originalRequired, nooforiginalsCount or totalDocumentCount. Serialising with NOOFORIGINALS "abc" must still succeed. isOriginalRequired must give true for "Y", " y " and false for "N", null and "X". The originals view must give null for null and blank, 2 for "2", and an IllegalStateException whose message contains the raw value for "two". The new setter must turn new BigDecimal("1E+1") into "10" and null into null. The total must give 5, 3 and null for the examples above.

I also looked at expressing DOCTYP as an enum, since its allowable values are listed. But C carries no description anywhere in the class, and the field accepts any string today, so that would be guessing at meaning and tightening accepted input. The quantity views rest entirely on what the class already documents, so I keep the change to them.

@@ -2,13 +2,16 @@
  * Describes one document required under the amendment, read from and written to JSON under
  * upper-case keys, with an optional Clause-Details list of child records. Fields are plain strings
  * plus one BigDecimal copy count, and their setters store them unchanged; unknown keys are dropped
- * on read and null fields are omitted on write. The clause list follows the same null-until-used
- * pattern as the commission lists: the setter keeps the given list itself, and
+ * on read and null fields are omitted on write. A few derived views read the original flag and the
+ * two counts as typed values for callers; they are ignored by JSON and add no keys. The clause list
+ * follows the same null-until-used pattern as the commission lists: the setter keeps the given list
+ * itself, and
  * addClauseDetailsList creates an ArrayList on first use.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +40,9 @@
 	@ApiModelProperty(name = "doctyp", value = "Indicates Type\t" + "I - Insurance\t" + "V - Invoice\t" + "T - Transport\t" + "O - Others", allowableValues = "I,V,T,O,C", required = false)
 	private String doctyp;
 
+	/**
+	 * Y means originals are required and N means they are not; isOriginalRequired reads this flag.
+	 */
 	@JsonProperty("DOCORIGINAL")
 	@ApiModelProperty(name = "docoriginal", value = "Indicates Original Required\t" + "N - Off\t" + "Y - on", required = false)
 	private String docoriginal;
@@ -50,13 +56,17 @@
 	private String docdesc;
 
 	/**
-	 * DOCCPY is read as a BigDecimal while NOOFORIGINALS is held as a string, so comparing or
-	 * summing the two counts needs a conversion first.
+	 * DOCCPY is read as a BigDecimal while NOOFORIGINALS is held as a string; getNooforiginalsCount
+	 * converts the latter and getTotalDocumentCount sums the two.
 	 */
 	@JsonProperty("DOCCPY")
 	@ApiModelProperty(name = "doccpy", value = "Indicates Copy", required = false)
 	private BigDecimal doccpy;
 
+	/**
+	 * Kept as the string received so that writing back gives exactly what was read; use
+	 * getNooforiginalsCount and setNooforiginalsCount to work with it as a number.
+	 */
 	@JsonProperty("NOOFORIGINALS")
 	@ApiModelProperty(name = "nooforiginals", value = "Indicates Originals", required = false)
 	private String nooforiginals;
@@ -103,6 +113,15 @@
 		this.docoriginal = docoriginal;
 	}
 
+	/**
+	 * Reports whether DOCORIGINAL asks for originals. Only Y, ignoring case and surrounding blanks,
+	 * counts as required; N, a missing flag or any other value gives false.
+	 */
+	@JsonIgnore
+	public boolean isOriginalRequired() {
+		return docoriginal != null && "Y".equalsIgnoreCase(docoriginal.trim());
+	}
+
 	@JsonGetter("REFERENCE")
 	public String getReference() {
 		return reference;
@@ -123,6 +142,9 @@
 		this.docdesc = docdesc;
 	}
 
+	/**
+	 * Copies as read; may be null. getTotalDocumentCount counts a missing value here as zero.
+	 */
 	@JsonGetter("DOCCPY")
 	public BigDecimal getDoccpy() {
 		return doccpy;
@@ -143,6 +165,35 @@
 		this.nooforiginals = nooforiginals;
 	}
 
+	/**
+	 * Reads NOOFORIGINALS as a number. A missing or blank value gives null; a value that is not a
+	 * number raises IllegalStateException naming it, rather than being treated as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getNooforiginalsCount() {
+		if (nooforiginals == null) {
+			return null;
+		}
+		String trimmed = nooforiginals.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("NOOFORIGINALS is not a number: " + nooforiginals, e);
+		}
+	}
+
+	/**
+	 * Stores a numeric originals count as its plain decimal string, so 1E+1 is stored as "10"; null
+	 * clears the field.
+	 */
+	@JsonIgnore
+	public void setNooforiginalsCount(BigDecimal nooforiginalsCount) {
+		this.nooforiginals = nooforiginalsCount == null ? null : nooforiginalsCount.toPlainString();
+	}
+
 	@JsonGetter("DOCCD")
 	public String getDoccd() {
 		return doccd;
@@ -176,4 +227,19 @@
 		}
 		clauseDetailsList.add(clauseDetails);
 	}
+
+	/**
+	 * Sums originals and copies, counting a missing value on either side as zero. Gives null only
+	 * when neither count is present, so "nothing stated" stays distinct from a stated zero. Raises
+	 * IllegalStateException when NOOFORIGINALS is not a number, as getNooforiginalsCount does.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalDocumentCount() {
+		BigDecimal originals = getNooforiginalsCount();
+		if (originals == null && doccpy == null) {
+			return null;
+		}
+		BigDecimal total = originals == null ? BigDecimal.ZERO : originals;
+		return doccpy == null ? total : total.add(doccpy);
+	}
 }
